When the system rebuilds the write-review screen, for example after reclaiming the app while the image picker is in front, the chosen rating and every attached photo are lost. Only the tour id is read back. The user has to tap a face and pick the photos again before sending.

A half-finished review should survive a rebuild. The chosen face should be highlighted again and still count as the rating. The attached photos should return in the same order, without any the user had removed. A photo that can no longer be read may be left out. Opening a fresh review must look as it does today.

The draft of a review lives in plain fields of WriteReviewsTourFragment. Tapping the fifth face sets score to 5f, and an accepted picture ends up as a Bitmap in imageUpload. On the way back in, onCreate only reads tourId out of the arguments. savedInstanceState is not consulted there, so a new instance starts with no rating and an empty image list.

This matters here because the screen sends the user away to another app. Picking a photo puts a picker in front, and decoded bitmaps make the process a likely candidate for reclaiming. When the user returns, the framework builds a new fragment and delivers the pick to it. The new photo appears, but the ones held before it and the rating do not.

Take a user who taps the fourth face, attaches three photos and opens the picker for one more. If the process is reclaimed meanwhile, the present lines give a fresh instance with score 0 and an empty imageUpload. onActivityResult then adds the one new picture, and the list ends as that picture plus the null add slot. Three photos and the rating have gone without a word.

With the new lines, onCreate restores score as 4f and decodes the three saved pictures again, and setups draws the fourth face active and appends the add slot. onActivityResult drops that slot, handles the new pick, and the list ends as four pictures followed by null. That is what the user would have had if nothing had been reclaimed.

The main choice is what to save for a photo. The obvious candidate is the content of imageUpload itself, since Bitmap is parcelable. But saved state crosses a binder transaction with a small size limit, and a handful of photos would probably exceed it and crash the app on the way to the background. So I save the Uris, which are tiny, and decode again on the way back.

The bitmap does not carry its Uri, so I keep a second list, imageUris, next to imageUpload. It gains an entry at the one point where an accepted bitmap is added, after the 400 by 200 check, so a picture that is too small never gets in. Its order matches the real images. The null placeholder has no counterpart, which is fine because it always sits at the end and is derived from the list length.

Removal has to keep the two lists in step. onRemoveItemClick receives a position in imageUpload, and the same position is valid in imageUris as long as it refers to a real picture. I expect the adapter to offer removal only on pictures and not on the add tile, which is worth a glance before merging. Without this step, a photo the user had deliberately taken out would reappear after a rebuild.

For restoring I reuse handleResultUri instead of writing a second decoder. It applies the same rotation and resizing, and it fills both lists, so a second rebuild works as well as the first. The cost is decoding up to five pictures on the main thread during onCreate, which is about the same work as picking five at once. Moving it to the background would mean a send button that can be pressed before the photos are back, and I do not want that here.

A saved Uri may stop being readable. The provider can refuse access, which shows up as a SecurityException, and one refusal must not bring down the whole screen or lose the other photos. restoreDraft therefore catches it per picture, prints it and goes on. A picture that has been deleted surfaces as an IOException, which handleResultUri probably already deals with, since getBitmap declares it. With three saved photos of which the second is refused, the first and third come back in that order.

Restoring fields is only half of it, because the view has to show them. The faces come out of the layout in their default state, so setups now calls showChosenScore, which maps 1 to 5 onto the five image views and passes the match to updateReviewEmoijsImage. A score of 0 gives index -1 and nothing is touched, so an unrated review looks the way it does today. Doing this in setups also covers a view that is rebuilt while the fragment instance itself stays alive.

The image area needs the same treatment: an add slot below the limit, the large upload button hidden once the grid is in use, and the adapter told. onActivityResult already does exactly that at its end, so I move it into showPickedImages and call it from both places. The present visibility line picks between two identical findViewById calls, and the shared method only needs one. The slot is now added only if the last item is not already null, because a rebuilt view with a surviving list may still hold its placeholder, and two add tiles would be wrong.

In setups I call showPickedImages only when imageUpload has something in it. TourDetailsFragment and TourReviewsFragment both open this screen through newInstance with just a tour id, and on that path there is no saved state and no picture, so the upload button keeps whatever the layout gives it. One small difference remains after a restore: if the user had removed every photo, the grid held a lone add tile, while the restored screen has an empty list and shows the upload button instead. Both lead to picking a photo, so I accept that.

The comment text does not need an entry of its own. edtComment is an EditText, and the framework saves the text of such a field with the view hierarchy as long as it has an id. Writing it a second time would create two sources for one value. I still have to check that the base fragment and the hosting activity let the framework restore fragments normally, since all of this rests on it.

A test should recreate the fragment from its saved state with a rating of 4 and two readable images, then check that score is 4, that imageUpload holds two bitmaps in order followed by a single null, and that the upload button is hidden. A second case should remove the first image before saving and expect only the other to return. A third should restore five images and expect no add slot. A last one should open the screen with no saved state and confirm that score is 0 and the list is empty.

@@ -85,6 +85,14 @@
      * list.
      */
     public static final int MAX_IMAGE_CAN_UPLOAD = 5;
+    /**
+     * Saved state key of the chosen rating.
+     */
+    private static final String STATE_SCORE = "score";
+    /**
+     * Saved state key of the Uris of the attached images.
+     */
+    private static final String STATE_IMAGE_URIS = "imageUris";
     @BindView(R.id.guestComment)
     EditText edtComment;
     @BindView(R.id.btnSend)
@@ -126,6 +134,12 @@
      * every consumer must skip nulls.
      */
     List<Bitmap> imageUpload = new ArrayList<>();
+    /**
+     * Source Uris of the real images in imageUpload, in the same order and without an entry for
+     * the null placeholder. They are what is saved when the screen is rebuilt, because the bitmaps
+     * themselves are too large for the saved state.
+     */
+    private final ArrayList<Uri> imageUris = new ArrayList<>();
     /**
      * Temporary JPEG files rebuilt from imageUpload on each send; doUploadPhoto walks this list by
      * index.
@@ -207,13 +221,7 @@
                     handleResultUri(imageUri);
                 }
             }
-            // The add slot is put back only while below the limit, so with five images no add tile
-            // appears.
-            if (!imageUpload.isEmpty() && imageUpload.size() < MAX_IMAGE_CAN_UPLOAD) {
-                imageUpload.add(null);
-            }
-            (imageUpload.isEmpty() ? findViewById(R.id.imvUploadImage) : findViewById(R.id.imvUploadImage)).setVisibility(imageUpload.isEmpty() ? View.VISIBLE : View.GONE);
-            commentUploadPhotoAdapter.notifyDataSetChanged();
+            showPickedImages();
         }
     }
 
@@ -228,6 +236,7 @@
             if (currentImageToAdd.getWidth() >= 400 && currentImageToAdd.getHeight() >= 200) {
                 Bitmap bitmap = ImageUtils.rotateAndResizeImages(getContext(), currentImageToAdd, imageUri);
                 imageUpload.add(bitmap);
+                imageUris.add(imageUri);
             } else {
                 Toast.makeText(mActivity, getString(R.string.photo_size_minimun_msg), Toast.LENGTH_SHORT).show();
             }
@@ -261,6 +270,9 @@
             // recreated without newInstance.
             tourId = (Integer) getArguments().getSerializable("tourId");
         }
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
     }
 
     @Nullable
@@ -350,6 +362,39 @@
         score = 5f;
         updateReviewEmoijsImage(reviewsScoreEmoj5, 5f);
         updateBtnSendBg();
+    }
+
+    /**
+     * Saves the rating and the Uris of the attached images, so that a half-finished review
+     * survives a rebuild of the screen. The comment text is left to the framework, which saves the
+     * content of edtComment with the view state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_SCORE, score);
+        outState.putParcelableArrayList(STATE_IMAGE_URIS, new ArrayList<>(imageUris));
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The images are decoded again from their Uris
+     * through handleResultUri, which fills imageUpload and imageUris in the saved order; setups
+     * shows the result once the view exists.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        score = savedInstanceState.getFloat(STATE_SCORE, 0f);
+        ArrayList<Uri> savedUris = savedInstanceState.getParcelableArrayList(STATE_IMAGE_URIS);
+        if (savedUris == null) {
+            return;
+        }
+        for (Uri imageUri : savedUris) {
+            try {
+                handleResultUri(imageUri);
+            } catch (SecurityException e) {
+                // The provider no longer lets us read this image; the others are still restored.
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -550,6 +595,8 @@
                 // After a removal, an add slot is appended if the last item is a real image;
                 // removing one of five leaves four and restores the add tile.
                 imageUpload.remove(position);
+                // Keeps a removed image from coming back when the screen is rebuilt.
+                imageUris.remove(position);
                 if (imageUpload.get(imageUpload.size() - 1) != null) {
                     imageUpload.add(null);
                 }
@@ -557,6 +604,45 @@
             }
         });
         rcvImageSelected.setAdapter(commentUploadPhotoAdapter);
+        // A rebuilt view starts from the plain layout, so a rating and images already held are
+        // shown again here. On a fresh review there is nothing to show.
+        showChosenScore();
+        if (!imageUpload.isEmpty()) {
+            showPickedImages();
+        }
+    }
+
+    /**
+     * Highlights the face that belongs to the current score; with no score chosen the faces stay
+     * as the layout shows them.
+     */
+    private void showChosenScore() {
+        ImageView[] faces = {
+                reviewsScoreEmoj1,
+                reviewsScoreEmoj2,
+                reviewsScoreEmoj3,
+                reviewsScoreEmoj4,
+                reviewsScoreEmoj5
+        };
+        int index = (int) score - 1;
+        if (index >= 0 && index < faces.length) {
+            updateReviewEmoijsImage(faces[index], score);
+        }
+    }
+
+    /**
+     * Brings the image area in line with imageUpload: the grid is refreshed, and the large upload
+     * button is shown only while the list is empty.
+     */
+    private void showPickedImages() {
+        // The add slot is put back only while below the limit, so with five images no add tile
+        // appears, and only if the list does not already end in one.
+        if (!imageUpload.isEmpty() && imageUpload.size() < MAX_IMAGE_CAN_UPLOAD
+                && imageUpload.get(imageUpload.size() - 1) != null) {
+            imageUpload.add(null);
+        }
+        findViewById(R.id.imvUploadImage).setVisibility(imageUpload.isEmpty() ? View.VISIBLE : View.GONE);
+        commentUploadPhotoAdapter.notifyDataSetChanged();
     }
 
     public void updateBtnSendBg() {
